A reader who changes the text size or line spacing of an open article should see the whole article follow at once. Today the two multipliers exist only on each article item. Changing them on items that are already displayed does not refresh their rows, and every new item has to be given the values separately. We want one place on the article adapter to set text size and line spacing for the whole article. It should cover rows on screen, rows scrolled in later and items submitted afterwards. Articles that never use it must behave as they do now.

Each `ArticleNativeItem` carries its own `textSizeMultiplier` and `lineSpacingMultiplier`, both null by default and mutable. The adapter knows nothing about either of them: `onBindViewHolder` fetches the item and passes it straight to `holder.bind`. Text size and line spacing are choices a reader makes for the whole article, so a caller has to write them into every item and then find some way to get the rows bound again.

The second part is where the present code gives no help. `ArticleNativeDiffCallback` answers both `areItemsTheSame` and `areContentsTheSame` with `oldItem == newItem`. Suppose a paragraph item is on screen with `textSizeMultiplier` null, and a caller sets it to 1.5 and submits a new list holding that same instance. The old and new items are one object, so under any ordinary `equals` both checks return true. The row is therefore not rebound and keeps its old size until something else binds it.

Submitting fresh item copies does not reliably help either. If the item subclasses are data classes, their generated `equals` probably ignores the multipliers, because those are declared in the base class, and the result is again no rebind. If a subclass does compare them, `areItemsTheSame` returns false, and the row is treated as one item removed and another inserted. That is a poor way to present a font size change. Tightening the diff callback would therefore depend on every subclass, and callers would still have to rebuild the list for a display setting.

I prefer to keep the setting on the adapter. A small `TextSettings` data class holds both multipliers, and `updateTextSettings` stores it and notifies the whole range. Passing the two values together means that changing both causes one notification instead of two. Data class equality also lets the method return early when the same settings arrive again, for example when a screen reapplies a stored preference.

The holders take an `ArticleNativeItem`, and they probably read the multipliers from it inside `bind`, which is worth checking in the holder classes. I therefore write the adapter's values into the item just before `holder.bind(item)`, so the holder contract does not change. Doing this at bind time, rather than looping over the current list inside `updateTextSettings`, also covers rows scrolled in later and items from a list submitted afterwards. With settings of 1.5 and 1.2, an item that arrives with two nulls reaches its holder with 1.5 and 1.2. Under the present lines it would reach the holder with both still null.

The notification carries a payload. With the default item animator, a change without a payload can cross-fade between two holders, which would make every visible row flicker when the size changes. A non-empty payload lets the same holder be reused. I do not need to override the payload variant of `onBindViewHolder`, because its default implementation calls the two-argument version, so the row still gets a complete bind. For a list of three items the call covers positions 0 to 2, and for an empty list it covers nothing, while the stored settings wait for the first list.

The override has a cost: it replaces whatever the item held before. An item built with a multiplier of 2.0 ends up with 1.5 once it is bound under the settings above, and the 2.0 is not remembered. For that reason `updateTextSettings` takes a non-null value and offers no way to clear it, since clearing could not restore the items' own values. The comments say so. Until the method is called, the stored settings are null, nothing is written, and each item's own multipliers reach the holder as they do now.

I leave `onToggleNavListener` alone. It is a callback rather than a reading preference, and replacing it does not call for redrawing text. The view types also stay as they are, which matters because `BaseArticlesViewModel` refers to `HEADER_IMAGE_AFTER` by name. The diff callback keeps its logic and only gains a comment explaining that the article-wide settings do not pass through it.

A test should pin down four things. Binding without settings leaves an item's multipliers untouched. Binding after `updateTextSettings` writes both values, including for items submitted later. A changed setting notifies the full range exactly once with a payload, and repeating an equal setting notifies nothing. An item with its own multiplier should also be checked, so that the precedence of the article-wide value is deliberate.

@@ -2,7 +2,8 @@
  * Adapts a list of ArticleNativeItem objects into article body rows for a RecyclerView. Each
  * item's ViewType ordinal serves as the row view type. onCreateViewHolder maps that int back
  * through a cached enum array to pick a holder layout, and onBindViewHolder hands the item to the
- * holder. ListAdapter diffs new lists with ArticleNativeDiffCallback.
+ * holder, after writing the article-wide text settings into it if any were given. ListAdapter diffs
+ * new lists with ArticleNativeDiffCallback.
  */
 package co.belrovel.onereader.feature.article.view.adapter
 
@@ -24,6 +25,26 @@
          * ordinal.
          */
         private val viewTypes = ViewType.values()
+
+        /**
+         * Sent with text settings changes so that the item animator can reuse the bound holder
+         * instead of cross-fading to another one.
+         */
+        private val TEXT_SETTINGS_PAYLOAD = Any()
+    }
+
+    /** Null until updateTextSettings is called. Items then keep their own multipliers. */
+    private var textSettings: TextSettings? = null
+
+    /**
+     * Sets text size and line spacing for the whole article and rebinds the current rows. The
+     * settings also apply to lists submitted later. They replace the multipliers of each item when
+     * it is bound, so the items' own values cannot be restored afterwards.
+     */
+    fun updateTextSettings(settings: TextSettings) {
+        if (settings == textSettings) return
+        textSettings = settings
+        notifyItemRangeChanged(0, itemCount, TEXT_SETTINGS_PAYLOAD)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -32,6 +53,8 @@
 
     override fun onBindViewHolder(holder: ArticleNativeViewHolder, position: Int) {
         val item = getItem(position)
+        // Written before bind, so the holder finds the article-wide values on the item.
+        textSettings?.let { item.applyTextSettings(it) }
         holder.bind(item)
     }
 
@@ -61,21 +84,34 @@
 
     /**
      * Each item carries its own nullable text size and line spacing multipliers and nav toggle
-     * callback, all null by default and mutable after construction.
+     * callback, all null by default and mutable after construction. The adapter overwrites both
+     * multipliers on bind once it has article-wide text settings.
      */
     abstract class ArticleNativeItem(
         type: ViewType,
         var textSizeMultiplier: Double? = null,
         var lineSpacingMultiplier: Double? = null,
         var onToggleNavListener: ((Boolean) -> Unit)? = null,
-    ) : ViewTypedItem<ViewType>(type)
+    ) : ViewTypedItem<ViewType>(type) {
+        fun applyTextSettings(settings: TextSettings) {
+            textSizeMultiplier = settings.textSizeMultiplier
+            lineSpacingMultiplier = settings.lineSpacingMultiplier
+        }
+    }
+
+    /** Text size and line spacing multipliers shared by all rows of an article. */
+    data class TextSettings(
+        val textSizeMultiplier: Double,
+        val lineSpacingMultiplier: Double,
+    )
 
     abstract class ArticleNativeViewHolder(view: View) : BaseViewHolder<ViewType, ArticleNativeItem>(view)
 
     class ArticleNativeDiffCallback : DiffUtil.ItemCallback<ArticleNativeItem>() {
         /**
          * Both checks use the items' equals, so whether a row is kept, updated or replaced depends
-         * on how the item subclasses define equality.
+         * on how the item subclasses define equality. Article-wide text settings do not go through
+         * the diff: updateTextSettings notifies the rows itself.
          */
         override fun areItemsTheSame(oldItem: ArticleNativeItem, newItem: ArticleNativeItem): Boolean = oldItem == newItem
         override fun areContentsTheSame(oldItem: ArticleNativeItem, newItem: ArticleNativeItem): Boolean = oldItem == newItem
